When finished rows are hidden, the day list's rank icons and dividers come out wrong. The top-three icons follow raw adapter positions, so if the first or second entry is already learned, its icon is given to a collapsed row and the visible list starts at "2" or "3", or has no rank at all. The last shown row also keeps its divider whenever collapsed rows follow it. Both should follow what the user actually sees: the first three visible rows carry the icons, and the last visible row has no divider. Any header in front of the rows should not shift either.

Today convert works out the row's rank icon from helper.getAdapterPosition() alone. When the show flag is on, it clears the image and then switches on that position: 0, 1 and 2 get icon_day_new1 to 3 when index is 1, or icon_day_new4 to 6 otherwise. The hide logic runs separately afterwards. When isHide is set and the learn status is "2", setItemVisible shrinks the row root to zero size but keeps it in the list. The divider is dropped only when the adapter position equals getData().size() - 1.

The class comment describes collapse-instead-of-remove as deliberate: data size and positions stay unchanged. That choice is why the two features clash. Position still counts collapsed rows, but the user does not see them. Suppose the data is A, B, C, D, E, with A and E learned (status "2"). The flag is on, index is 2 (which is what the discover item passes), and hiding is on. At present A is at position 0, gets icon_day_new4 and is then collapsed. B gets icon_day_new5 and C gets icon_day_new6, so the visible list starts with the second-place badge. D has no icon. E is the last data row and loses its divider, but E is collapsed, so D sits at the bottom of the card with a divider under it.

What I want is for rank and divider to be decided over the rows that stay visible. In the same example, A is collapsed and has no image. B is the first visible row and gets icon_day_new4, C gets icon_day_new5 and D gets icon_day_new6. D is also the last visible row, so its divider goes, and E stays collapsed. With hiding off, nothing is collapsed, the visible rank equals the data position, and the last visible row is the last data row. So the no-hide case looks exactly as it does now.

One alternative the code seems to invite is to drop collapsing and filter learned rows out of the data before handing it over. That would change what getData() returns and how positions map to the data. The host's child-click handling on rl_share and item_root_layout probably indexes into the data by position, and the class comment states outright that positions stay unchanged. I keep collapsing as it is and change only how rank and divider are computed.

A second alternative is to keep a cached array of visible ranks, rebuilt whenever data or the hide flag changes. That means hooking every way BaseQuickAdapter can mutate its data (setList, addData, remove and the load-more appends), which is a lot of surface for a short daily list. I compute on demand instead. I add a small predicate, isRowHidden, that holds the existing rule: hiding must be on, a learn record must exist, and its status must be "2". An absent record still means never collapsed, as the old comment says, and that comment moves onto the predicate.

getVisibleRank walks getData() from 0 up to the row's data position and counts rows that are not hidden. It stops as soon as the count reaches a new RANKED_ROWS constant of 3, because nothing past the third rank needs an exact number. isLastVisibleRow walks forward from the next position and returns false at the first visible row it finds. Each bind is therefore linear at worst, and usually much less, because both walks exit early.

The rank-to-drawable mapping moves into getRankIconRes. It keeps the same two switch tables keyed on index == 1 versus anything else, and returns 0 for ranks outside 0 to 2. convert calls setImageResource only for a non-zero result and only when the row itself is not hidden. The setImageDrawable(null) reset stays before it, so recycled holders still lose a stale icon. A hidden row gets no icon at all, which costs nothing since it has zero size anyway.

There is a second, smaller positional bug. getAdapterPosition counts header views, while getData() does not. With a header in place, every row would be shifted by one against both the icon table and the size() - 1 divider check. I derive dataPosition once as helper.getAdapterPosition() - getHeaderLayoutCount() and use it for both the rank and the divider. BaseQuickAdapter provides getHeaderLayoutCount, and it returns 0 when there is no header. The discover item probably attaches no header, so for it the number is the same as before.

If the holder ever reports no position, the old switch matched no case and left the image empty. To keep that, getVisibleRank returns RANKED_ROWS for a negative data position, which maps to no icon. isLastVisibleRow would then scan the whole list. That only affects the divider in a state that should not arise during a bind.

The hide block itself becomes one call, setItemVisible(helper, hidden ? View.GONE : View.VISIBLE). This is the same decision the nested ifs made, because hidden is computed from isHide and the status exactly as before. setItemVisible is public and unchanged, so anything else calling it keeps working. The learnStatus local goes away because the predicate replaces it.

There is a consequence I have to state. A row's icon and divider now depend on its neighbours. Rebinding a single row after its learn status changes, or after setHide flips, can leave other rows with stale ranks or dividers. Before, toggling hide already needed a rebind for the collapse to appear, so callers probably refresh the whole list already. I do not want setHide to start notifying on its own, since that would change its behaviour for callers. I add a doc comment on setHide saying the whole list has to be rebound after changing it, and the class comment now says the same for status changes.

The comments that these changes make false all get fixed. The class header no longer says the icons go to the "first three positions" or that the divider drops on the "last data row"; it explains that both follow visible rows. The inline example about position 2 and position 3 becomes an example with a collapsed first row. "Only positions 0 to 2 set an icon" becomes a note that collapsed rows and rows past the third visible one get no image. The divider comment now names the last visible row. The field comment on index stays accurate and is left alone, and List needs a java.util import.

Tests should pin down the example above: with hiding on and rows 0 and 4 learned, rows 1, 2 and 3 carry the three icons of the chosen set, and row 3 has no divider. With hiding off, the same data gives icons on rows 0 to 2 and no divider only on row 4, which matches today. A list where every row is learned should show no icons and no dividers. A row whose learn record is null must never collapse, even with hiding on. Index 1 versus 2 must pick the first versus the second image set, and a header in front must not shift any of it.

Callers construct the adapter with the same four arguments and keep the same public methods. The only visible difference appears while hiding is on, or when a header exists, and that difference is the fix itself.

@@ -2,9 +2,12 @@
  * Binds ContentBean entries into rows with a title, a "duration | learners" line, an optional rank
  * icon and a divider, with load-more through LoadMoreModule. The constructor's flag decides
  * whether the icon is shown at all, and its index picks between two sets of images for the first
- * three positions. When setHide(true) is in effect, rows whose learn status is "2" are collapsed
- * to zero size rather than removed, so data size and positions stay unchanged. Selection only
- * toggles the title's selected state, and the divider is dropped on the last data row.
+ * three visible rows. When setHide(true) is in effect, rows whose learn status is "2" are collapsed
+ * to zero size rather than removed, so data size and positions stay unchanged; ranks and the
+ * divider are worked out over the rows that stay visible, so the top three shown rows carry the
+ * icons and the last shown row has no divider. Because a row's rank and divider depend on its
+ * neighbours, a change to hiding or to a learn status needs the whole list rebound. Selection only
+ * toggles the title's selected state.
  */
 package com.jalvavik.app.fm.domain.main.discover.item;
 
@@ -22,6 +25,8 @@
 import com.jalvavik.app.fm.bean.ContentBean;
 import com.jalvavik.app.fm.domain.player.utils.TimeFormater;
 
+import java.util.List;
+
 public class DayBusinessNewAdapter extends BaseQuickAdapter<ContentBean, BaseViewHolder> implements LoadMoreModule {
     private Context context;
     private boolean isHide;
@@ -30,7 +35,13 @@
      * Index 1 selects the icon_day_new1 to 3 images; any other value selects icon_day_new4 to 6.
      */
     private int index;
-
+    // Number of visible rows at the top that carry a rank icon.
+    private static final int RANKED_ROWS = 3;
+
+    /**
+     * Ranks and dividers of all rows depend on which rows are collapsed, so rebind the whole list
+     * after changing this.
+     */
     public void setHide(boolean hide) {
         isHide = hide;
     }
@@ -56,58 +67,28 @@
 
         View line = helper.getView(R.id.line);
 
-        String learnStatus = "";
-
-        // An absent learn record leaves the status empty, so the row is never collapsed.
-        if (contentBean.getLearn() != null) {
-            learnStatus = contentBean.getLearn().getStatus();
-        }
+        // Position inside getData(), independent of any header views in front of the rows.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        boolean hidden = isRowHidden(contentBean);
+
         if (!show){
             iv_play_status.setVisibility(View.GONE);
         }else{
             iv_play_status.setVisibility(View.VISIBLE);
-            // Example: with the flag on and index 2, position 2 gets icon_day_new6 and position 3
-            // keeps the cleared image.
-            int adapterPosition = helper.getAdapterPosition();
-            // Only positions 0 to 2 set an icon; later rows are left without an image.
+            // Example: with the flag on, index 2 and the row at data position 0 collapsed, the row
+            // at position 1 is the first visible one and gets icon_day_new4.
+            // Collapsed rows and rows past the third visible one are left without an image.
             iv_play_status.setImageDrawable(null);
-            if (index==1){
-                switch (adapterPosition){
-                    case 0:
-                        iv_play_status.setImageResource(R.mipmap.icon_day_new1);
-                        break;
-                    case 1:
-                        iv_play_status.setImageResource(R.mipmap.icon_day_new2);
-                        break;
-                    case 2:
-                        iv_play_status.setImageResource(R.mipmap.icon_day_new3);
-                        break;
-                }
-            }else {
-                switch (adapterPosition){
-                    case 0:
-                        iv_play_status.setImageResource(R.mipmap.icon_day_new4);
-                        break;
-                    case 1:
-                        iv_play_status.setImageResource(R.mipmap.icon_day_new5);
-                        break;
-                    case 2:
-                        iv_play_status.setImageResource(R.mipmap.icon_day_new6);
-                        break;
+            if (!hidden) {
+                int iconRes = getRankIconRes(getVisibleRank(dataPosition));
+                if (iconRes != 0) {
+                    iv_play_status.setImageResource(iconRes);
                 }
             }
 
         }
         // 2 已学完
-        if (isHide) {
-            if ("2".equals(learnStatus)) {
-                setItemVisible(helper, View.GONE);
-            } else {
-                setItemVisible(helper, View.VISIBLE);
-            }
-        } else {
-            setItemVisible(helper, View.VISIBLE);
-        }
+        setItemVisible(helper, hidden ? View.GONE : View.VISIBLE);
 
 
         String tvTimeCountStatusStr = String.format("%s | %s人学过", TimeFormater.formatMsString(contentBean.getDuration()), contentBean.getLearn_num());
@@ -122,8 +103,8 @@
             tvTitle.setSelected(false);
 
         }
-        // Only the final entry in getData() loses its divider.
-        if (helper.getAdapterPosition() == getData().size() - 1) {
+        // Only the last row that stays visible loses its divider.
+        if (isLastVisibleRow(dataPosition)) {
             line.setVisibility(View.GONE);
         } else {
             line.setVisibility(View.VISIBLE);
@@ -159,4 +140,75 @@
         }
     }
 
+    /**
+     * A row is collapsed only while hiding is on and its learn status is "2" (已学完). An absent
+     * learn record leaves the status empty, so such a row is never collapsed.
+     */
+    private boolean isRowHidden(ContentBean contentBean) {
+        if (!isHide || contentBean.getLearn() == null) {
+            return false;
+        }
+        return "2".equals(contentBean.getLearn().getStatus());
+    }
+
+    /**
+     * Counts the visible rows in front of dataPosition: 0 for the first visible row, 1 for the
+     * second and so on, stopping at RANKED_ROWS since later ranks carry no icon.
+     */
+    private int getVisibleRank(int dataPosition) {
+        if (dataPosition < 0) {
+            return RANKED_ROWS;
+        }
+        List<ContentBean> data = getData();
+        int rank = 0;
+        for (int i = 0; i < dataPosition && i < data.size(); i++) {
+            if (!isRowHidden(data.get(i))) {
+                rank++;
+                if (rank >= RANKED_ROWS) {
+                    break;
+                }
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Maps a visible rank to the icon of the set chosen by index, or 0 when the rank has no icon.
+     */
+    private int getRankIconRes(int rank) {
+        if (index==1){
+            switch (rank){
+                case 0:
+                    return R.mipmap.icon_day_new1;
+                case 1:
+                    return R.mipmap.icon_day_new2;
+                case 2:
+                    return R.mipmap.icon_day_new3;
+            }
+        }else {
+            switch (rank){
+                case 0:
+                    return R.mipmap.icon_day_new4;
+                case 1:
+                    return R.mipmap.icon_day_new5;
+                case 2:
+                    return R.mipmap.icon_day_new6;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when no row after dataPosition stays visible.
+     */
+    private boolean isLastVisibleRow(int dataPosition) {
+        List<ContentBean> data = getData();
+        for (int i = dataPosition + 1; i < data.size(); i++) {
+            if (!isRowHidden(data.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
